The sorted-expansion test for HierarchicalTable covers only one path: an ascending sort, a single expanded row, and a collapse whose listener notification is thrown away. Nothing checks that a descending sort maps view rows to model rows correctly. Nothing checks that two children expanded at once each sit below their own row, with the later row pushed down by the earlier child. Nothing checks that collapsing reports to the expansion listener. Please extend the test so that these cases are covered with the same model, the same factory and the same listener.

The test builds everything it needs inside its one method. That covers the model, the table with 20-pixel rows, a factory that returns 50-pixel labels, and a listener. The destroyed and expanded lists are local finals, so the anonymous factory and listener can write into them. The table is sorted with `sortColumn(0, true, true)`, and everything after that assumes an ascending order. The `treeCollapsed` method of the listener has an empty body, so nothing checks whether a collapse is reported or which row it names.

This leaves three gaps, all of which the existing fixture could already exercise.

The first gap is direction. The Model's comment says the rows are stored as "c", "a", "b" so that an ascending sort moves every row. Under that sort, view rows 0, 1 and 2 map to model rows 1, 2 and 0. A descending sort gives the view c, b, a, which maps view rows 0, 1 and 2 to model rows 0, 2 and 1. Nothing in the test calls `sortColumn` with `false`. A mistake that ignores the direction flag, or that expands by view index rather than model index, could go unnoticed. Under descending order the refusing row "a" moves to view row 2, so `expandRow(2)` must return false and `expandRow(0)` must produce "child of c".

The second gap is stacking. The only layout check is for one child: it must lie at the cell's top plus 20, with height 50. When two adjacent rows are expanded, the second row's cell has to start 70 pixels below the first row's top. That is 20 for the cell plus 50 for the child. After `doLayout`, each child must lie 20 pixels below its own cell's top. If the table measured the first row with the plain row height, `getCellRect(1, 0, true).y` would come out 20 below row 0 instead of 70, and the second child would overlap the first.

The third gap is the collapse notification. The listener already receives collapse events and ignores them. Recording them the same way as expansions lets the test assert that collapsing row 1 reports the view row index 1.

To cover a second sort direction without copying about twenty-five lines of setup, I turn the existing setup into a helper that takes the sort direction. The lines from `new HierarchicalTable(new Model())` through the listener can stay where they are. The old method header becomes the helper's header. The sort call becomes `sortColumn(0, true, ascending)` followed by a return. The original test then opens directly after it and calls `createSortedTable(true)`.

The two lists, plus a new one for collapses, move up to instance fields so that both the anonymous classes and the test methods can reach them. JUnit 4 creates a fresh instance of the test class for each test method, so the fields start empty in every test. The helper should not be a shared `@Before`, because the direction differs per test.

I considered adding a separate test that expands two rows under ascending sort. Instead I combine the two-row stacking with the descending sort in one new test, because together they exercise the mapping and the layout in a single scenario. Under descending sort, expanding view rows 0 and 1 must yield "child of c" and "child of b". The listener must receive Integer 0 and then Integer 1. The two labels must be distinct objects, which needs `assertNotSame`, so that import is added. Before those expansions, the refused `expandRow(2)` must leave the expanded list empty. That shows the refusal does not notify the listener.

After `collapseAllRows` in the new test, both child slots must be null, both row heights must be back to 20, and `destroyed` must hold exactly two entries. I leave the order of those two entries open on purpose. Whether `collapseAllRows` walks the rows top-down or bottom-up is not something this test should fix, so I check `size` and `contains`. I do the same for the collapse events, checking that the list contains 0 and 1 rather than fixing their order. In the first test I add a single check that the collapsed list contains Integer 1. That matches the existing expectation that event paths carry the view row index as an Integer.

Nothing in the original test is loosened. Every assertion stays, in the same order and with the same values. Only the setup lines move into the helper, and the sort call now passes the direction parameter, which is true for this test. I also extend the Model's comment with the descending mapping. The new test relies on that mapping, and a reader should not have to work it out.

Worked through the new lines, the descending test gives the following. `getActualRowAt` on view row 0 returns model row 0, and on view row 2 it returns model row 1. `expandRow(2)` returns false, and `expanded` stays empty. `expandRow(0)` and `expandRow(1)` both return true. With row 0 at y 0, row 1's cell starts at y 70, the first label lands at y 20 and the second at y 90. After `collapseAllRows`, `destroyed` holds "child of c" and "child of b", and `collapsed` contains 0 and 1. Under the present code none of this is exercised: the only sort is ascending, and a collapse event would simply vanish into the empty `treeCollapsed` body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
     static class Model extends AbstractTableModel implements HierarchicalTableModel {
         /**
          * The rows are stored unsorted so that an ascending sort moves every row: view rows 0, 1,
-         * 2 map to model rows 1, 2, 0.
+         * 2 map to model rows 1, 2, 0. A descending sort maps view rows 0, 1, 2 to model rows 0,
+         * 2, 1.
          */
         final String[] rows = {"c", "a", "b"};
         public int getRowCount() { return rows.length; }
@@ -45,10 +47,19 @@
         public Object getChildValueAt(int row) { return "child of " + rows[row]; }
     }
 
-    @Test
-    public void expandingASortedRowShowsTheFactoryChildBeneathIt() {
-        final List<String> destroyed = new ArrayList<String>();
-        final List<Object> expanded = new ArrayList<Object>();
+    /** Texts of the children handed to destroyChildComponent. */
+    private final List<String> destroyed = new ArrayList<String>();
+    /** Last path components of the expansion events. */
+    private final List<Object> expanded = new ArrayList<Object>();
+    /** Last path components of the collapse events. */
+    private final List<Object> collapsed = new ArrayList<Object>();
+
+    /**
+     * Builds a table over a fresh Model with 20-pixel rows, a factory that hands out 50-pixel
+     * labels and a listener that records expansions and collapses, and sorts its only column in
+     * the given direction.
+     */
+    private HierarchicalTable createSortedTable(boolean ascending) {
         HierarchicalTable table = new HierarchicalTable(new Model());
         table.setRowHeight(20);
         table.setSize(200, 200);
@@ -67,9 +78,15 @@
         });
         table.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) { expanded.add(event.getPath().getLastPathComponent()); }
-            public void treeCollapsed(TreeExpansionEvent event) { }
+            public void treeCollapsed(TreeExpansionEvent event) { collapsed.add(event.getPath().getLastPathComponent()); }
         });
-        table.sortColumn(0, true, true);
+        table.sortColumn(0, true, ascending);
+        return table;
+    }
+
+    @Test
+    public void expandingASortedRowShowsTheFactoryChildBeneathIt() {
+        HierarchicalTable table = createSortedTable(true);
         // sorted view: a, b, c; view row 1 is model row 2 ("b")
         assertEquals(2, TableModelWrapperUtils.getActualRowAt(table.getModel(), 1, Model.class));
         // View row 0 is model row 1, "a", for which hasChild is false, so expandRow returns false.
@@ -96,5 +113,46 @@
         assertNull(table.getChildComponentAt(1));
         assertEquals("child of b", destroyed.get(0));
         assertEquals(20, table.getRowHeight(1));
+        // The collapse is reported to the listener with the view row index as well.
+        assertTrue(collapsed.contains(Integer.valueOf(1)));
+    }
+
+    @Test
+    public void expandingTwoRowsUnderADescendingSortStacksEachChildBeneathItsRow() {
+        HierarchicalTable table = createSortedTable(false);
+        // sorted view: c, b, a; view rows 0, 1, 2 are model rows 0, 2, 1
+        assertEquals(0, TableModelWrapperUtils.getActualRowAt(table.getModel(), 0, Model.class));
+        assertEquals(1, TableModelWrapperUtils.getActualRowAt(table.getModel(), 2, Model.class));
+        // "a" now sits at view row 2 and still refuses to expand, without notifying the listener.
+        assertFalse(table.expandRow(2));
+        assertTrue(expanded.isEmpty());
+
+        assertTrue(table.expandRow(0));
+        assertTrue(table.expandRow(1));
+        JLabel first = (JLabel) table.getChildComponentAt(0);
+        JLabel second = (JLabel) table.getChildComponentAt(1);
+        assertNotSame(first, second);
+        assertEquals("child of c", first.getText());
+        assertEquals("child of b", second.getText());
+        assertEquals(Integer.valueOf(0), expanded.get(0));
+        assertEquals(Integer.valueOf(1), expanded.get(1));
+        // Row 1 starts below row 0's cell and row 0's child, 70 pixels under row 0's top.
+        assertEquals(table.getCellRect(0, 0, true).y + 70, table.getCellRect(1, 0, true).y);
+        table.doLayout();
+        assertEquals(table.getCellRect(0, 0, true).y + 20, first.getY());
+        assertEquals(table.getCellRect(1, 0, true).y + 20, second.getY());
+
+        // Both children reach destroyChildComponent and both collapses are reported; the order is
+        // left open.
+        table.collapseAllRows();
+        assertNull(table.getChildComponentAt(0));
+        assertNull(table.getChildComponentAt(1));
+        assertEquals(2, destroyed.size());
+        assertTrue(destroyed.contains("child of c"));
+        assertTrue(destroyed.contains("child of b"));
+        assertTrue(collapsed.contains(Integer.valueOf(0)));
+        assertTrue(collapsed.contains(Integer.valueOf(1)));
+        assertEquals(20, table.getRowHeight(0));
+        assertEquals(20, table.getRowHeight(1));
     }
 }
